When a dead key such as an accent is followed by a character it cannot combine with, the text field commits only the plain character and the accent silently disappears. Users expect to see both, as other text inputs show them: the accent, then the character. The keystroke should not be lost, and combinable pairs and plain typing should behave as they do today.

In the text-field key branch, a key-down with a set high bit in unicodeChar is stored on the DeadKeyCombiner through setDeadKeyCode and commits nothing. On the next printable key-down the stored dead key is read, cleared, and passed with the new character to KeyCharacterMap.getDeadChar. When that returns 0, the code falls back to the plain unicodeChar. The comment there even states the result: a dead accent followed by a letter with no accented form commits just that letter. The dead key has already been cleared, so the accent the user pressed is gone. Nothing reports it and nothing restores it.

Today the branch carries a single Integer codePoint into CommitTextCommand. One code point cannot hold "accent, then letter", so I am switching the intermediate value to the String that will be committed. A null String keeps its current meaning: nothing to commit, fall through to the key-command check. The combining rule moves into a small private static helper at the end of the class. It either appends the combined code point, or appends the dead key's code point and then the typed one. Keeping it separate keeps the already long key branch readable and makes the rule easy to test alone. I considered instead leaving the dead key stored when combination fails. That would swallow the letter and make the following key combine with a stale accent, which is worse than today.

Everything around the change stays put. The dead key is still cleared before combining. A dead key press still commits nothing. The commit still happens only when editable is set, otherwise the event is reported as not consumed, and the cached x is still reset only after the apply. A key with no pending dead key commits its single code point, as before. appendCodePoint is still used for every code point, so supplementary characters still become surrogate pairs. The masked dead key comes from a unicodeChar, so appending it is a valid code point. The comment that promised "just that letter" becomes false and moves to the helper with the new rule. The getDeadChar-returns-0 explanation moves with it.

Two examples. Say a dead key d is pending and the user types 'q' (0x71), and suppose getDeadChar(d, 0x71) returns 0. Today the committed text is "q", one char. With the change it is d's character followed by "q", two chars in one CommitTextCommand with cursor position 1. If instead getDeadChar returns a combined code point such as 0xE9, both versions commit that single character.

A test should pin down four cases. The non-combinable pair yields accent-plus-letter. The combinable pair yields the combined character only. Plain typing with no dead key is unchanged. And the dead key is cleared after one use, so a third key-down commits its own character alone. One more case is out of scope here and still needs checking separately: two dead keys pressed in a row, where the second still overwrites the first.

@@ -97,38 +97,29 @@
                     // bridge returns no combiner.
                     keyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String committedText;
                     // A set high bit marks a dead key, kept to combine with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // codePoint becomes null, so commitCommand stays null and this event also
-                        // moves on to the type check below instead of committing text.
+                        // committedText becomes null, so commitCommand stays null and this event
+                        // also moves on to the type check below instead of committing text.
                         TextFieldKeyInputBridge.setDeadKeyCode(keyCombiner, unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        committedText = null;
                     } else {
                         Integer deadKey = TextFieldKeyInputBridge.deadKeyCode(keyCombiner);
                         if (deadKey != null) {
                             // The stored dead key is cleared before combining, so it affects only
                             // the one character that follows it.
                             TextFieldKeyInputBridge.setDeadKeyCode(keyCombiner, null);
-                            // getDeadChar returns 0 when the pair has no combined form, and then
-                            // the plain unicodeChar is committed. For example, a dead accent
-                            // followed by a letter that has no accented form commits just that
-                            // letter.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            committedText = combineDeadKey(deadKey, unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
+                            // The code point is turned into a String with appendCodePoint, so a
+                            // supplementary character becomes two chars.
+                            committedText = new StringBuilder().appendCodePoint(unicodeChar).toString();
                         }
                     }
-                    if (codePoint != null) {
-                        // The code point is turned into a String with appendCodePoint, so a
-                        // supplementary character becomes two chars. The 1 is the new cursor
-                        // position passed to CommitTextCommand.
-                        commitCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                    if (committedText != null) {
+                        // The 1 is the new cursor position passed to CommitTextCommand.
+                        commitCommand = new CommitTextCommand(committedText, 1);
                     } else {
                         commitCommand = null;
                     }
@@ -358,4 +349,23 @@
             }
         }
     }
+
+    /**
+     * Builds the text committed for a character typed right after a dead key. getDeadChar returns 0
+     * when the pair has no combined form, and then the dead key's own character is committed before
+     * the plain character, so the accent is not lost. For example, a dead accent followed by a letter
+     * that has no accented form commits the accent and then that letter. Code points are appended
+     * with appendCodePoint, so a supplementary character becomes two chars.
+     */
+    private static String combineDeadKey(int deadKey, int unicodeChar) {
+        StringBuilder text = new StringBuilder();
+        int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+        if (deadChar != 0) {
+            text.appendCodePoint(deadChar);
+        } else {
+            text.appendCodePoint(deadKey);
+            text.appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
 }
